CaptureConfigPacket spells out the same work over and over. Every int field in toBytes gets its own byte-order conversion and write. Every int field in fromBytes repeats a read-four-bytes-then-convert pair. The layout numbers (20 slots, 12 reserved bytes, 3 tail bytes, the 112 total) are bare literals in several unrelated spots.

Changing the layout means keeping all of those copies in step by hand, which is error-prone. The file should state each of these facts once. It must produce and accept exactly the same 112-byte record as today, and callers must see no change.

The class packs a fixed record into bytes and unpacks it again. In toBytes, every int goes through the same two steps: `converter.convertInt(x)` and then `dos.writeInt(...)`. That pattern is written out for index, once inside the slots loop, and again for timeout, interval and flags. In fromBytes the mirror image appears: `dis.read(buffer,0,4)` followed by `converter.bytesToInt(buffer)` assigned to a field. That pair is written for index, inside the loop, and three more times at the end. The two methods only stay compatible because each of those hand-written copies happens to agree with its partner.

The layout sizes are scattered in the same way. The slot count 20 appears in the `slots` initialiser and again as the bound of both loops. The 12 and 3 sit in the `reserved` and `tail` initialisers. size() returns a literal 112 with a comment that adds the pieces up by hand. If someone ever widened the slots block, they would have to find four places and then redo the arithmetic in a comment. That is the real weakness here. The code is correct today, but nothing ties these numbers together.

My plan is to name the layout facts once as private constants: the slot count, the size of an int field, the reserved length and the tail length. The array initialisers, both loop bounds and size() will all use them. size() then computes its result instead of asserting it: 4 + 12 + 20 × 4 + 3 × 4 + 1 + 3 = 112. That is the same value callers get today. One caller passes `CaptureConfigPacket.size()` as the length for `ds.write(param.toBytes(), 0, ...)`, so it must stay exactly 112. The constants are private, because nothing outside needs them and I don't want to widen the public surface.

For the repeated conversions I want two small private static helpers. One takes the output stream, the converter and a value, and does the convert-then-writeInt step. The other takes the input stream, the shared eight-byte buffer and the converter, reads four bytes into the buffer and returns bytesToInt of it. Each call site then becomes one readable line that names the field it handles. The write order and read order are easy to compare side by side.

I considered a more ambitious version that builds a table of fields and loops over it. That would hide the field order behind indirection, and this class's whole contract is its field order. Plain helper calls keep the sequence visible line by line.

I also considered switching the reads to readFully, or checking the return value of read. Either would change behaviour on short input. Today a truncated array leaves stale bytes in the buffer rather than throwing. A refactor should not change that, so the read helper keeps calling `dis.read(buffer,0,INT_FIELD_SIZE)` and ignores the count, exactly as now.

The buffer also stays eight bytes long and shared across all calls. bytesToInt receives the same array it does today. I don't know whether it looks past the first four bytes, so I won't resize it.

Several things stay untouched. The initial `dis.read(bytes,0,length)` in fromBytes skips the leading `length` bytes; one caller relies on it as an offset and another passes a header size. The reserved and tail blocks are still read and written with the same stream calls, and `mode` is still one byte.

The slots loop still runs to the fixed count rather than `slots.length`. `slots` is public, so someone could assign a different array. Today a shorter array throws ArrayIndexOutOfBoundsException in toBytes, and a longer one is silently truncated to 20 entries. Looping to the constant keeps both behaviours. The comment above the loop already documents this, and I'll reword it to name the constant instead of a bare 20 so it stays true.

Take an example where index is 5, every slot is 0, timeout is 25, interval is 1 and flags is 1. Today toBytes emits four bytes of convertInt(5), twelve reserved bytes, eighty bytes of converted zeros, then converted 25, 1 and 1, the mode byte and three tail bytes: 112 in all. With the helpers the same `dos.writeInt(converter.convertInt(...))` runs in the same order on the same values, so the output is byte-for-byte identical. Feeding that array to fromBytes with a length of 0 gives back index 5 and timeout 25 through the same read-and-convert path, now reached through one function instead of five copies.

A test should pin down three things. First, toBytes().length equals size(), and size() still equals 112. Second, a round trip through toBytes and fromBytes(bytes, 0) restores index, every slot, timeout, interval, flags, mode, reserved and tail. Third, a record serialized before the change and after it compares equal byte for byte for a handful of nonzero field values, which locks the wire format in place.

No public name changes. toBytes, fromBytes and size keep their signatures and exceptions, and the public fields keep their names and array lengths.

@@ -15,14 +15,19 @@
 
 public class CaptureConfigPacket {
 	
+	private static final int  INT_FIELD_SIZE = 4;
+	private static final int  RESERVED_SIZE = 12;
+	private static final int  SLOT_COUNT = 20;
+	private static final int  TAIL_SIZE = 3;
+	
 	public int			      index;
-	public byte			      reserved[] = new byte[12];
-	public int				  slots[] = new int[20];
+	public byte			      reserved[] = new byte[RESERVED_SIZE];
+	public int				  slots[] = new int[SLOT_COUNT];
 	public int				  timeout;	
 	public int                interval;	
 	public int                flags;
 	public byte				  mode;
-	public byte				  tail[] = new byte[3];
+	public byte				  tail[] = new byte[TAIL_SIZE];
 	public CaptureFrame	      settings = new CaptureFrame();
 	public int           pending = 0;	
 	public int     count = 0;
@@ -35,18 +40,18 @@
 		ByteOrderConverter converter = new ByteOrderConverter();
 		
 		// The converted values are written directly, so the fields keep their values.
-		dos.writeInt(converter.convertInt(index));
+		writeConvertedInt(dos, converter, index);
 		dos.write(reserved);
 		
-		// The loop count of 20 matches the slots array length; a slots array shorter than 20 would
-		// throw ArrayIndexOutOfBoundsException here.
-		for(int i=0;i<20;i++)
+		// The loop count of SLOT_COUNT matches the slots array length; a slots array shorter than
+		// SLOT_COUNT would throw ArrayIndexOutOfBoundsException here.
+		for(int i=0;i<SLOT_COUNT;i++)
 		{
-			dos.writeInt(converter.convertInt(slots[i]));
+			writeConvertedInt(dos, converter, slots[i]);
 		}
-		dos.writeInt(converter.convertInt(timeout));
-		dos.writeInt(converter.convertInt(interval));
-		dos.writeInt(converter.convertInt(flags));
+		writeConvertedInt(dos, converter, timeout);
+		writeConvertedInt(dos, converter, interval);
+		writeConvertedInt(dos, converter, flags);
 		dos.write(mode);
 		dos.write(tail,0,tail.length);
 		
@@ -66,22 +71,17 @@
 		CaptureConfigPacket captureConfig = new CaptureConfigPacket();
 		
 		dis.read(bytes,0,length);
-		dis.read(buffer,0,4);
-		captureConfig.index = converter.bytesToInt(buffer);
+		captureConfig.index = readConvertedInt(dis, buffer, converter);
 		dis.read(captureConfig.reserved,0,captureConfig.reserved.length);
 		
-		for(int i=0;i<20;i++)
+		for(int i=0;i<SLOT_COUNT;i++)
 		{
-			dis.read(buffer,0,4);
-			captureConfig.slots[i] = converter.bytesToInt(buffer);
+			captureConfig.slots[i] = readConvertedInt(dis, buffer, converter);
 		}
 		
-		dis.read(buffer,0,4);
-		captureConfig.timeout = converter.bytesToInt(buffer);
-		dis.read(buffer,0,4);
-		captureConfig.interval = converter.bytesToInt(buffer);
-		dis.read(buffer,0,4);
-		captureConfig.flags = converter.bytesToInt(buffer);
+		captureConfig.timeout = readConvertedInt(dis, buffer, converter);
+		captureConfig.interval = readConvertedInt(dis, buffer, converter);
+		captureConfig.flags = readConvertedInt(dis, buffer, converter);
 		captureConfig.mode = dis.readByte();
 		dis.read(captureConfig.tail,0,captureConfig.tail.length);
 		
@@ -90,9 +90,21 @@
 	
 	public static int size()
 	{
-		// 4 (index) + 12 (reserved) + 20 * 4 (slots) + 3 * 4 (timeout, interval, flags) + 1 (mode)
-		// + 3 (tail) = 112, the length toBytes produces.
-		return 112;
+		// index + reserved + slots + (timeout, interval, flags) + mode + tail
+		// = 4 + 12 + 20 * 4 + 3 * 4 + 1 + 3 = 112, the length toBytes produces.
+		return INT_FIELD_SIZE + RESERVED_SIZE + SLOT_COUNT * INT_FIELD_SIZE
+				+ 3 * INT_FIELD_SIZE + 1 + TAIL_SIZE;
+	}
+	
+	private static void writeConvertedInt(DataOutputStream dos, ByteOrderConverter converter, int value) throws IOException
+	{
+		dos.writeInt(converter.convertInt(value));
+	}
+	
+	private static int readConvertedInt(DataInputStream dis, byte[] buffer, ByteOrderConverter converter) throws IOException
+	{
+		dis.read(buffer,0,INT_FIELD_SIZE);
+		return converter.bytesToInt(buffer);
 	}
 
 }
